The sign-up form handles bad input poorly. It stops at the first blank field and reports it only in a passing toast, so someone with several gaps finds them one submission at a time and nothing on the page shows where the problem is. Any non-blank text also passes as a phone number or e-mail address, so a typo can leave the organiser unable to reach the applicant. Submitting should mark every wrong field at once and take the user to the first. Implausible phone numbers and addresses should be refused, and flagged when the user leaves the field.

The submit method reads name, phone, e-mail and company in turn, trims each one, and runs a single test on it: TextUtils.isEmpty. If that is true, it shows a toast and returns. This produces two separate weaknesses. The early return means only one problem is ever reported per press, and the emptiness test means that the contents of a filled field are never looked at.

The first weakness is one of presentation. A toast fades after a moment and has no link to a position on the page. With four required fields the user has to match the message to a box, fill it in, press again and perhaps be told about the next one. Nothing stays behind to show what is still missing.

The second weakness costs more. Phone and e-mail are collected so that somebody can get back to the applicant, and the signUpCommit call takes both as typed apart from the trimming. A dropped digit or a missing at sign goes through like any good value, and the applicant never learns that the reply has nowhere to go. The form is also prefilled with the mobile and e-mail from the user's profile, so an old mistake there would be carried along without anyone retyping it.

For display I use the platform's own setError on EditText. It puts an icon in the field and shows the message beside it while the field has focus, so the layout needs no extra text views. A dialog listing all the problems would solve the one-at-a-time issue, but it disappears when dismissed and leaves the user to remember the list. Marks on the fields stay until they are dealt with.

The submit method keeps its shape: each value is still read and trimmed in the same order. Instead of returning, each check records the field in firstBad if no earlier one is recorded. After all four have run, a non-null firstBad receives focus, its message is shown as a toast, and the method returns before LoginUtils.checkLogin. That last point matches today's behaviour, where a blank required field also ends the method ahead of the login check. I keep the toast because it is the feedback people already get, and the four existing messages for blank fields keep their wording.

Take a form where all four required fields are blank. Under the present lines the user sees 请填写姓名 and nothing else, and phone, e-mail and company are not examined. Under the new lines the toast is still 请填写姓名, because name is the first bad field, but all four fields carry their own mark and the cursor is in the name field. One look tells the user everything that is needed.

Now take a name and company that are filled in, phone 138 and e-mail abc. Today neither of the last two is empty, so control reaches checkLogin and, for a logged-in user, signUpCommit is called with both values. With the change, 138 has three digits and is refused with 请填写正确的电话, and abc has no at sign and is refused with 请填写正确的邮箱. Both are marked, focus goes to the phone field, its message is the toast, and signUpCommit is not called.

How strict to be about phone numbers is the main judgement. The message asks for 电话, which does not limit people to mobiles, so a rule of eleven digits beginning with 1 would shut out landlines and foreign numbers. I combine Patterns.PHONE, which allows a leading plus, brackets, spaces, dots and hyphens, with a minimum of seven digits, since the pattern alone is happy with very short numbers. So 010-12345678 passes with eleven digits, and so does a number written with +86 in front. The price is that one digit too many is not caught. I would rather miss that than turn away somebody whose number is real.

For e-mail I rely on Patterns.EMAIL_ADDRESS from the same class. It wants a local part, an at sign and a domain containing a dot, which catches the usual slips. Neither check can prove that the address or number belongs to the applicant, and neither tries to. They only remove values that could not work for anyone. Writing my own expression would add something to maintain with no gain.

Waiting until submission to mention a malformed number is later than necessary, so each of the four fields also gets a focus listener that checks it when the user moves on. The listener deliberately ignores blank fields. Someone who is just moving through the form should not be scolded for boxes they have not reached yet, so missing values are raised only on submit. The listeners are attached after the prefill, when every field involved has already been assigned.

Clearing marks matters as much as setting them. The platform removes an error when the user types in the field, but text that arrives some other way, such as a paste from the menu, may leave the icon behind. For that reason checkField always calls setError with the current result, including null when there is no problem, so both leaving a filled field and submitting again wipe a stale mark. It is also why name and company get the listener, even though they have no format rule.

The decision about what is wrong sits in one method, findProblem, which takes the field and returns a message or null. Submit and the focus listener both go through it by way of checkField, so they cannot disagree about the same text. It trims before judging, just as the submit method trims before sending, so a phone field holding only spaces still counts as blank. The remark stays optional and is read as it is now, without a check.

The visible consequence is that some submissions that pass today will be stopped, including ones where the bad value comes from the profile rather than from typing. That is the purpose, and the mark shows the user which value to correct. AppUtils builds an Intent for this class, and that keeps working because no extra is added or read differently. MeetingJobsTest creates the activity with an intent and runs setup, which by itself should not submit; if it goes on to press the button, its contact details still have to be checked against the new rules.

Tests should pin the behaviour, not the wording of a pattern. A blank form should leave an error on all four fields, with focus on the name. Phone 138 should be refused while 010-12345678 is accepted, and abc refused while an ordinary address is accepted. Moving focus away from a malformed e-mail should mark it, and moving away from an empty one should not. Finally, a field that was marked and then corrected should have a null error after the next submit, and a fully valid form should still reach the login check.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,9 @@
 
 public class HcaiSignUpActivity extends BaseActivity {
 	
+	/* 电话号码至少包含的数字个数，座机和国外号码也要能通过 */
+	private static final int MIN_PHONE_DIGITS = 7;
+	
 	private EditText nameEt;
 	private EditText phoneEt;
 	private EditText emailET;
@@ -65,6 +69,11 @@
 		emailET.setText(userInfo.getEmail());
 		companyET.setText(userInfo.getCompany_name());
 		
+		checkOnLeave(nameEt);
+		checkOnLeave(phoneEt);
+		checkOnLeave(emailET);
+		checkOnLeave(companyET);
+		
 	}
 
 	@Override
@@ -92,27 +101,32 @@
 	
 	private void meetingSignUp() {
 		
+		// 第一个有问题的输入框，全部检查完后再定位过去
+		EditText firstBad = null;
+		
 		String name = nameEt.getText().toString().trim();
-		if (TextUtils.isEmpty(name)) {
-			showToast("请填写姓名");
-			return;
+		if (!checkField(nameEt)) {
+			firstBad = nameEt;
 		}
 		
 		String phone = phoneEt.getText().toString().trim();
-		if (TextUtils.isEmpty(phone)) {
-			showToast("请填写您的电话");
-			return;
+		if (!checkField(phoneEt) && firstBad == null) {
+			firstBad = phoneEt;
 		}
 		
 		String email = emailET.getText().toString().trim();
-		if (TextUtils.isEmpty(email)) {
-			showToast("请填写您的邮箱");
-			return;
+		if (!checkField(emailET) && firstBad == null) {
+			firstBad = emailET;
 		}
 		
 		String company = companyET.getText().toString().trim();
-		if (TextUtils.isEmpty(company)) {
-			showToast("请填写您的公司");
+		if (!checkField(companyET) && firstBad == null) {
+			firstBad = companyET;
+		}
+		
+		if (firstBad != null) {
+			firstBad.requestFocus();
+			showToast(firstBad.getError().toString());
 			return;
 		}
 		
@@ -121,6 +135,73 @@
 			signUpCommit(name, phone, email, company, remark);
 		}
 	}
+	
+	/*
+	 * 离开输入框时检查已填写的内容，空的输入框留到提交时再提示
+	 */
+	private void checkOnLeave(final EditText field) {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus || TextUtils.isEmpty(field.getText().toString().trim())) {
+					return;
+				}
+				checkField(field);
+			}
+		});
+	}
+	
+	/*
+	 * 检查输入框并在上面标出问题，没有问题时清除原来的标记
+	 */
+	private boolean checkField(EditText field) {
+		String problem = findProblem(field);
+		field.setError(problem);
+		return problem == null;
+	}
+	
+	/*
+	 * 返回输入框内容的问题提示，没有问题时返回null
+	 */
+	private String findProblem(EditText field) {
+		String value = field.getText().toString().trim();
+		switch (field.getId()) {
+		case R.id.name_et:
+			return TextUtils.isEmpty(value) ? "请填写姓名" : null;
+		case R.id.phone_et:
+			if (TextUtils.isEmpty(value)) {
+				return "请填写您的电话";
+			}
+			return isPhone(value) ? null : "请填写正确的电话";
+		case R.id.email_et:
+			if (TextUtils.isEmpty(value)) {
+				return "请填写您的邮箱";
+			}
+			return Patterns.EMAIL_ADDRESS.matcher(value).matches() ? null : "请填写正确的邮箱";
+		case R.id.company_et:
+			return TextUtils.isEmpty(value) ? "请填写您的公司" : null;
+		default:
+			return null;
+		}
+	}
+	
+	/*
+	 * 允许座机、区号和国际号码，只排除明显不是电话的内容
+	 */
+	private boolean isPhone(String value) {
+		if (!Patterns.PHONE.matcher(value).matches()) {
+			return false;
+		}
+		int digits = 0;
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isDigit(value.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS;
+	}
+	
 	private void signUpCommit(String name, String phone, String email,
 			String company, String remark) {
 		UserToken userToken = NewMaterialApplication.getInstance().getUserToken();
